Report codes and state codes are both handed around as plain int values, and their numbers overlap: 7 is both an unfinal-report result and a login state, and 0 means success in one set and initialisation in the other. Nothing but a comment stops a caller from checking a value against the wrong set, and the comment mentions only 7 and 8. Callers should be able to read such a number as a member of one named set, have the compiler reject mix-ups, and recognise a number that belongs to neither. Existing constants, values and method signatures must keep working.

The interface declares two families of int constants. The report codes begin at SUCCESS = 0 and REPORT_NOTAVAILABLE = 1 and go on with UNFINALREPORTEXISTS = 7 and ALLFINALREPORTEXISTS = 8. The state codes begin at STATE_INIT = 0 and STATE_DESTROY = 1 and run to STATE_OPEN_READ_ONLY = 15. Every report code therefore has a state code with the same number, and once a value sits in an int variable nothing records which family it came from.

The present safeguard is a sentence above UNFINALREPORTEXISTS saying that a value must not be compared against both sets. It explains this by pointing at STATE_LOGIN and STATE_LOGOUT, which understates the problem, because the clash starts at 0 and not at 7. The comment on the report codes is misleading in a similar way: it says they are numbered 0 to 6, while the set really continues to 8 further down. Both comments need to be put right along with the code.

The two methods that hand out such numbers make the mistake easy. getReportStatus and getState both return int, and neither has a word about which family its result belongs to. A caller that compares the result of getReportStatus with STATE_LOGIN compiles cleanly, and the comparison is true whenever the status is 7.

Renumbering one family so that the ranges no longer meet is the obvious shortcut, and I reject it. These are compile-time constants, so their values are copied into every class that uses them, and some implementation may well exchange the raw numbers with the dictation application. Changing the return types of getReportStatus and getState is no better, since Talkstation implements this interface and would stop compiling, and so would any caller that stores the result in an int.

What I want is a typed reading that sits beside the integers. I give each family a nested enum, ReportCode and StateCode, each with a static of method that takes the int and returns the matching constant. The integers stay the form in which values travel, and the enum is the form in which a reader interprets them. Two different enum types cannot be compared with ==, and neither can be compared with an int, so the mix-up becomes a compile error for code that takes this route.

Nested types suit an interface well here. They add no abstract method, so an implementing class has nothing new to supply, and they do not need default or static interface methods, which would tie the file to a newer language level than it may be built with. The lookup lives on each enum, so a caller has to say which family it means before it gets an answer. A single shared lookup over both sets would bring the ambiguity straight back.

Each constant is built from the existing int constant and not from a repeated literal, so the number is still defined in one place. One name needs care: inside ReportCode a bare SUCCESS would mean the enum constant itself, so that one has to be qualified as IVoiceLinkComponent.SUCCESS. The lookup compares the stored code and does not index by position, so the order in which the constants are declared carries no meaning and a later gap in the numbers does no harm.

Take the value 7. Today it equals both UNFINALREPORTEXISTS and STATE_LOGIN, and the caller has to remember where it came from. With the new types, ReportCode.of(7) gives UNFINAL_REPORT_EXISTS and StateCode.of(7) gives LOGIN, and those two results cannot be compared with each other. The value 0 behaves the same way: SUCCESS on one side, INIT on the other.

The value 15 shows the other half. It equals STATE_OPEN_READ_ONLY and no report code, but at present nothing signals that a report status of 15 makes no sense; a chain of comparisons simply falls through. ReportCode.of(15) returns null while StateCode.of(15) returns OPEN_READ_ONLY. A number such as -1 gives null from both.

I choose null over an exception for unknown numbers because the values may originate in an external application, and a lookup that throws could break an event handler that today would just ignore a strange code. Folding them into UNKNOWN_ERROR would be worse, since that is a real report code and the caller could no longer tell the two cases apart. The cost is that a switch on the result fails on null, so a caller has to test for it first, and the comment on each lookup states the null result plainly.

Existing users keep what they have. VoiceLinkEventListener switches on the STATE_ constants, and those remain int constants with the same values, so its case labels are unaffected. There is one new duty for maintainers: a new code now needs an enum constant as well as its int, and the comments on both families should say so, next to the existing reminder about the listener. I also document getReportStatus as returning a report code and getState as returning a state code. Their names make that probable, but the implementations still have to be checked to confirm that they never return anything else.

A test should pin down the mapping for all nine report codes and all sixteen state codes by passing each int constant to the right lookup and checking the named result. It should also check the numbers just outside each range: -1 and 9 for reports, -1 and 16 for states, all giving null. A further check that every int constant with the STATE_ prefix resolves to something non-null, done by reflection over the interface, would catch the likeliest future slip, which is adding a code and forgetting its typed counterpart.

@@ -4,6 +4,8 @@
  * accessions, saving or discarding, and moving or showing the application's window.
  * Implementations report progress to a registered IVoiceLinkEventListener as events carrying the
  * STATE_ codes declared here. Methods that touch a report throw VoiceLinkException when they fail.
+ * Report and state codes share the same numbers, so ReportCode and StateCode give each set a type
+ * of its own for code that reads them.
  */
 package com.torvodor.viewer.integration.voicelink;
 
@@ -12,7 +14,8 @@
 public interface IVoiceLinkComponent {
 
 	/**
-	 * Report codes, numbered 0 to 6.
+	 * Report codes, numbered 0 to 6 here and continued with 7 and 8 below the state codes. A new
+	 * report code also needs a constant in ReportCode, or ReportCode.of returns null for it.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int REPORT_NOTAVAILABLE = 1;
@@ -25,6 +28,7 @@
 	/**
 	 * State codes are carried by IVoiceLinkEvent.getState. VoiceLinkEventListener switches on
 	 * these values, so a new code does nothing until a matching case is added there.
+	 * It also needs a constant in StateCode, or StateCode.of returns null for it.
 	 */
 	public static final int STATE_INIT = 0;
 	public static final int STATE_DESTROY = 1;
@@ -44,11 +48,40 @@
 	public static final int STATE_OPEN_READ_ONLY = 15;
 
 	/**
-	 * These continue the report codes after REPORT_UNKNOWNERROR (6). STATE_LOGIN and STATE_LOGOUT
-	 * also use 7 and 8, so a value must not be compared against both sets.
+	 * These continue the report codes after REPORT_UNKNOWNERROR (6). The state codes use 0 to 8 as
+	 * well, so a value must not be compared against both sets. ReportCode and StateCode keep them apart.
 	 */
 	public final static int UNFINALREPORTEXISTS = 7;
 	public final static int ALLFINALREPORTEXISTS = 8;
+
+	/**
+	 * Typed form of the report codes, 0 to 8.
+	 */
+	public enum ReportCode {
+		SUCCESS(IVoiceLinkComponent.SUCCESS), NOT_AVAILABLE(REPORT_NOTAVAILABLE),
+		CANNOT_CREATE(REPORT_CANNOTCREATE), NOT_EXISTS(REPORT_NOTEXISTS),
+		EXISTS(REPORT_EXISTS), ORDER_NOT_EXISTS(REPORT_ORDERNOTEXISTS),
+		UNKNOWN_ERROR(REPORT_UNKNOWNERROR), UNFINAL_REPORT_EXISTS(UNFINALREPORTEXISTS),
+		ALL_FINAL_REPORT_EXISTS(ALLFINALREPORTEXISTS);
+
+		private final int itsCode;
+
+		ReportCode(int theCode) {
+			itsCode = theCode;
+		}
+
+		/**
+		 * Returns the constant for a report code, or null when the number is not a report code.
+		 */
+		public static ReportCode of(int theCode) {
+			for (ReportCode aCode : values()) {
+				if (aCode.itsCode == theCode) {
+					return aCode;
+				}
+			}
+			return null;
+		}
+	}
 
 	public boolean login(String theUserName, String thePassword, String theServer, String theApplication);
 
@@ -66,6 +99,9 @@
 
 	public void createReport(String theAccessionNumber, String theMRN) throws VoiceLinkException;
 
+	/**
+	 * The result is a report code, never a state code. ReportCode.of gives its typed form.
+	 */
 	public int getReportStatus(String theAccessionNumber, String theMRN);
 
 	/**
@@ -83,6 +119,9 @@
 
 	public void setAutoNextEnable(boolean theEnable);
 
+	/**
+	 * The result is a state code, never a report code. StateCode.of gives its typed form.
+	 */
 	public int getState();
 
 	public Rectangle getWindowLocationAndSize();
@@ -101,4 +140,33 @@
 
 	public int getUserProfile(int theProfileType);
 
+	/**
+	 * Typed form of the state codes, 0 to 15.
+	 */
+	public enum StateCode {
+		INIT(STATE_INIT), DESTROY(STATE_DESTROY), EDIT(STATE_EDIT), CANCEL(STATE_CANCEL),
+		SAVE(STATE_SAVE), OPEN(STATE_OPEN), CLOSE(STATE_CLOSE), LOGIN(STATE_LOGIN),
+		LOGOUT(STATE_LOGOUT), TRANSCRIBED(STATE_TRANSCRIBED), SIGNED(STATE_SIGNED),
+		TRANSCRIBED_AND_SAVED(STATE_TRANSCRIBED_AND_SAVED), SENT_TO_EDITOR(STATE_SENT_TO_EDITOR),
+		APPROVED(STATE_APPROVED), DELETED(STATE_DELETED), OPEN_READ_ONLY(STATE_OPEN_READ_ONLY);
+
+		private final int itsCode;
+
+		StateCode(int theCode) {
+			itsCode = theCode;
+		}
+
+		/**
+		 * Returns the constant for a state code, or null when the number is not a state code.
+		 */
+		public static StateCode of(int theCode) {
+			for (StateCode aCode : values()) {
+				if (aCode.itsCode == theCode) {
+					return aCode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
